The stories tracker keeps its seven event names as string literals, each buried in the method that sends it, so there is no single place to read what we emit. The project key that lets us group all stories events is also added by hand in every payload, and only a comment says it must be there. A new event could leave it out and still compile. I want the event names listed together, and it should be impossible to send a stories event without its project. Everything sent today must stay identical: names, keys, values, order and channel.

Each public method here does the same three things: it names an event with a string literal, builds a map of its arguments keyed by the `Param` constants, and hands both to the private `logEvent`. `logEvent` wraps them in an `Event` and passes it to `eventTracker` with `AnalyticsType.ANALYTICS3`. The output is right today, so what needs work is how the class guarantees that output.

The first weakness is the event names. Payload keys are constants, but "stories_carousel_view", "stories_story_open" and the other five names are literals inside method bodies. To learn which events the class emits, one has to read all seven methods. `logEvent` also accepts any `String` as a name, so a mistyped literal in a new method compiles and quietly creates a separate event.

The second weakness is `PROJECT`. The comment on `trackCarouselView` says it is included in every payload so that events from all methods can be grouped by the same key. That is a rule about the whole class, yet it holds only because seven maps each end with `Param.PROJECT to project`. `logEvent` receives a finished `Map<String, Any>` and has no way to notice that the key is missing.

I want the compiler to hold both rules. For the names, I introduce a private enum, `StoriesEvent`, whose entries carry the string that is sent, and `logEvent` takes an entry instead of a `String`. For the project, `logEvent` takes it as a required parameter and puts it into the payload itself. A new tracking method then cannot call the helper without choosing a listed event and supplying a project.

The simplest alternative is a second object of `const val` names next to `Param`. That would gather the names, but the helper would still accept any string, so a stray literal would get through. An enum closes that gap for the same number of lines. I store the string explicitly on each entry rather than deriving it from the entry's own name, so that renaming an entry in code can never change what is sent.

Another alternative is a sealed hierarchy with one class per event, each building its own map. It gives stronger typing, but every argument would then be declared in the method signature and again in the class. The methods of `StoriesAnalyticsTracker` already act as the typed constructors for these events, so I see little gain in a second layer.

I also considered treating the story id like the project, since six of the seven events carry it. `trackCarouselView` has no story, so this would need a second helper, and that helper would take `storyId` and `project` as two neighbouring `String` parameters that can be swapped without a compile error. With the enum type first, the project as the only plain string and typed pairs after it, the single helper has no such trap. The story id therefore stays an ordinary argument of each event that has one.

The remaining arguments go in as `vararg params: Pair<String, Any>`. `Pair` is covariant, so `Param.POSITION to position`, which is a `Pair<String, Int>`, is accepted as it stands, and so are the `Boolean`, `Long` and `String` values. The non-null `Any` still rejects a nullable value at compile time, which is what the comment inside `logEvent` promises for the map today. I reword that comment so that it speaks of the pairs.

Key order deserves care. `mapOf` keeps insertion order, and in all seven maps `PROJECT` is the last entry. Building the payload as `mapOf(*params, Param.PROJECT to project)` keeps it last, so anything that walks the map, for example to write it out, meets the keys in the same order. Whether a consumer depends on that order I have not checked, but keeping it costs nothing.

Take `trackSlideSkip("s1", 2, "demo")`. Under the present lines the name is "stories_slide_skip" and the map is story_id = "s1", slide_index = 2, project = "demo". Under the new lines the method passes `StoriesEvent.SLIDE_SKIP`, "demo" and two pairs. The helper reads "stories_slide_skip" from the entry, spreads the two pairs and appends the project, so the `Event` gets the same name and the same three entries in the same order.

A longer case is `trackStoryClose("s1", 3, 5, 4200L, "swipe", "demo")`. Today it yields story_id, slides_viewed = 3, slides_total = 5, view_duration_ms = 4200 as a `Long`, close_type = "swipe" and project = "demo". With the new helper the first five come from the pairs and the sixth from the project parameter. No value is converted on the way, so the duration is still a `Long` and the counts are still `Int`.

One edge case is new in principle: a method could pass `Param.PROJECT` among its own pairs as well. Because the helper's pair comes last, its value would win and the map would still hold one project key. None of the seven methods does this. An empty project string is sent as it is, just as today, because I add no validation. The helper also still accepts a raw string as a payload key; I leave that alone, since the `Param` constants are already used for every key.

Nothing outside the class has to move. The DI module constructs it with `eventTracker`, as does the generated factory, and neither the constructor nor any overridden signature changes. The enum and the helper are private. The header comment does describe the old flow, in which each method pairs a name with a map, so it has to be rewritten, and the remark about the project belongs on `logEvent`, where the rule is now enforced.

A test should use a fake or mocked `EventTracker`, call each of the seven methods once, and compare the event name, the full map and the channel with literal expected values. The expected names should be written out as strings rather than read from the enum, because a test that reads them from the same source would miss an accidental change. It is also worth comparing the key lists in order and checking that each call reaches the tracker exactly once. Such a test should pass both before and after this rewrite, which makes it a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Maps each stories interaction callback from the StoriesAnalyticsTracker interface to a named
  * event and forwards it to the injected EventTracker on the ANALYTICS3 channel. Every public
- * method pairs a fixed event name with a map of its arguments, keyed by the Param constants, and
- * passes both to the private logEvent helper. logEvent wraps them in an Event before calling the
- * tracker. The class keeps no state beyond the injected tracker, so calls can come in any order.
+ * method hands the private logEvent helper a StoriesEvent entry, the project and its remaining
+ * arguments, keyed by the Param constants. logEvent builds the payload from them, adds the project
+ * to it and wraps it in an Event before calling the tracker. The class keeps no state beyond the
+ * injected tracker, so calls can come in any order.
  * Each call makes exactly one logEvent call on the tracker.
  */
 package tj.somon.somontj.statistic
@@ -22,6 +23,20 @@
 class StoriesAnalyticsTrackerImpl @Inject constructor(
     private val eventTracker: EventTracker
 ) : StoriesAnalyticsTracker {
+
+    /**
+     * Every event this class sends, together with the name it is sent under. An entry can be
+     * renamed freely, but changing its string changes the event that reaches the channel.
+     */
+    private enum class StoriesEvent(val eventName: String) {
+        CAROUSEL_VIEW("stories_carousel_view"),
+        STORY_OPEN("stories_story_open"),
+        SLIDE_VIEW("stories_slide_view"),
+        SLIDE_SKIP("stories_slide_skip"),
+        CTA_CLICK("stories_cta_click"),
+        STORY_CLOSE("stories_story_close"),
+        STORY_COMPLETE("stories_story_complete")
+    }
 
     /**
      * Имена параметров
@@ -50,17 +65,14 @@
     }
 
     /**
-     * PROJECT is included here and in every other payload, so events from all methods can be
-     * grouped by the same key.
+     * The only event without a story id, because it describes the carousel as a whole.
      */
     override fun trackCarouselView(storiesCount: Int, hasUnseen: Boolean, project: String) {
         logEvent(
-            "stories_carousel_view",
-            mapOf(
-                Param.STORIES_COUNT to storiesCount,
-                Param.HAS_UNSEEN to hasUnseen,
-                Param.PROJECT to project
-            )
+            StoriesEvent.CAROUSEL_VIEW,
+            project,
+            Param.STORIES_COUNT to storiesCount,
+            Param.HAS_UNSEEN to hasUnseen
         )
     }
 
@@ -72,14 +84,12 @@
         project: String
     ) {
         logEvent(
-            "stories_story_open",
-            mapOf(
-                Param.STORY_ID to storyId,
-                Param.STORY_TITLE to storyTitle,
-                Param.POSITION to position,
-                Param.IS_SEEN to isSeen,
-                Param.PROJECT to project
-            )
+            StoriesEvent.STORY_OPEN,
+            project,
+            Param.STORY_ID to storyId,
+            Param.STORY_TITLE to storyTitle,
+            Param.POSITION to position,
+            Param.IS_SEEN to isSeen
         )
     }
 
@@ -90,13 +100,11 @@
         project: String
     ) {
         logEvent(
-            "stories_slide_view",
-            mapOf(
-                Param.STORY_ID to storyId,
-                Param.SLIDE_INDEX to slideIndex,
-                Param.SLIDE_TYPE to slideType,
-                Param.PROJECT to project
-            )
+            StoriesEvent.SLIDE_VIEW,
+            project,
+            Param.STORY_ID to storyId,
+            Param.SLIDE_INDEX to slideIndex,
+            Param.SLIDE_TYPE to slideType
         )
     }
 
@@ -110,12 +118,10 @@
         project: String
     ) {
         logEvent(
-            "stories_slide_skip",
-            mapOf(
-                Param.STORY_ID to storyId,
-                Param.SLIDE_INDEX to slideIndex,
-                Param.PROJECT to project
-            )
+            StoriesEvent.SLIDE_SKIP,
+            project,
+            Param.STORY_ID to storyId,
+            Param.SLIDE_INDEX to slideIndex
         )
     }
 
@@ -131,14 +137,12 @@
         project: String
     ) {
         logEvent(
-            "stories_cta_click",
-            mapOf(
-                Param.STORY_ID to storyId,
-                Param.SLIDE_INDEX to slideIndex,
-                Param.CTA_TEXT to ctaText,
-                Param.CTA_DEEPLINK to ctaDeeplink,
-                Param.PROJECT to project
-            )
+            StoriesEvent.CTA_CLICK,
+            project,
+            Param.STORY_ID to storyId,
+            Param.SLIDE_INDEX to slideIndex,
+            Param.CTA_TEXT to ctaText,
+            Param.CTA_DEEPLINK to ctaDeeplink
         )
     }
 
@@ -155,15 +159,13 @@
         project: String
     ) {
         logEvent(
-            "stories_story_close",
-            mapOf(
-                Param.STORY_ID to storyId,
-                Param.SLIDES_VIEWED to slidesViewed,
-                Param.SLIDES_TOTAL to slidesTotal,
-                Param.VIEW_DURATION_MS to viewDurationMs,
-                Param.CLOSE_TYPE to closeType,
-                Param.PROJECT to project
-            )
+            StoriesEvent.STORY_CLOSE,
+            project,
+            Param.STORY_ID to storyId,
+            Param.SLIDES_VIEWED to slidesViewed,
+            Param.SLIDES_TOTAL to slidesTotal,
+            Param.VIEW_DURATION_MS to viewDurationMs,
+            Param.CLOSE_TYPE to closeType
         )
     }
 
@@ -178,23 +180,29 @@
         project: String
     ) {
         logEvent(
-            "stories_story_complete",
-            mapOf(
-                Param.STORY_ID to storyId,
-                Param.SLIDES_TOTAL to slidesTotal,
-                Param.VIEW_DURATION_MS to viewDurationMs,
-                Param.PROJECT to project
-            )
+            StoriesEvent.STORY_COMPLETE,
+            project,
+            Param.STORY_ID to storyId,
+            Param.SLIDES_TOTAL to slidesTotal,
+            Param.VIEW_DURATION_MS to viewDurationMs
         )
     }
 
     /**
      * Отправляет событие через EventTracker в Analytics3 канал
-     */
-    private fun logEvent(eventName: String, params: Map<String, Any>) {
-        // The map type Map<String, Any> rules out null values at compile time, so every key set by
-        // the callers above always has a non-null Int, Long, Boolean or String value.
-        val event = Event(eventName = eventName, param = params)
+     *
+     * PROJECT is added here, as the last key of every payload, so events from all methods can be
+     * grouped by the same key and no caller can leave it out.
+     */
+    private fun logEvent(
+        storiesEvent: StoriesEvent,
+        project: String,
+        vararg params: Pair<String, Any>
+    ) {
+        // The pair type Pair<String, Any> rules out null values at compile time, so every key set
+        // by the callers above always has a non-null Int, Long, Boolean or String value.
+        val payload: Map<String, Any> = mapOf(*params, Param.PROJECT to project)
+        val event = Event(eventName = storiesEvent.eventName, param = payload)
         eventTracker.logEvent(event, AnalyticsType.ANALYTICS3)
     }
 }
